The item-receive detail callback picks its behaviour from a bare integer, and any value it does not know quietly falls into the last branch, the delete error dialog. A mistyped or stale selector therefore builds without complaint. It then either shows the wrong dialog or fails with a cast error only when its first event arrives. The selectors should have readable names that callers can use. Values outside the known range should be refused when the callback is built. Types 1 to 3, which do identical work, should be handled once. Known types, including 7, must behave exactly as they do today.

Today the callback stores an int `type` and switches on it inside `invoke`. Cases 0 through 6 are spelled out, and everything else goes to `default`. The activity builds instances with the types 0, 1, 2, 4, 5, 6 and 7. So the delete error handling exists only as "whatever is not 0 to 6". The comment above that branch says as much: any type above 6 or below 0 lands there. That is the weakness I want to fix. Nothing tells the selector values apart at the point of construction.

Take type 8. The constructor accepts it and stores it. When the first event arrives as a Triple, `invoke` casts it, builds an `ActionDispatcher(5, this$0, errorResult, this_apply)` and shows the delete error dialog. That is the wrong reaction for whatever the author meant. If the event is a Unit instead, the cast to Triple throws a ClassCastException inside the observer, possibly long after the screen was set up. Type -1 behaves the same way. In both cases the mistake shows up far from where it was made.

The fix I want has two parts. I give every selector a named constant, from `TYPE_CONFIRM` for 0 to `TYPE_DELETE_ERROR` for 7. The switch labels use these names, and the constructor refuses anything below `TYPE_CONFIRM` or above `TYPE_DELETE_ERROR` with an IllegalArgumentException that carries the bad value. Type 7 becomes its own case, `TYPE_DELETE_ERROR`. Its body stays identical, so `deleteEvent` keeps its dialog and its `ActionDispatcher`. The `default` label remains only because Java needs every path out of the method to return or throw. It throws an IllegalStateException that can only be reached if the range check and the cases ever drift apart.

The names follow what each branch does and what the activity feeds it: confirm, receive changed, refresh, save result, and the approve, reject and delete errors. Type 3 has no caller in the activity. It does the same Unit-plus-reload work as 1 and 2, so I call it `TYPE_RELOAD` and keep it valid. Dropping it would break any caller I do not know of.

I considered an enum instead of int constants. The constructor signature takes an int, and the Kotlin activity passes literals. Keeping the int keeps every existing call compiling and behaving the same. The constants are compile-time constants, so they work as case labels and are easy for callers to adopt later. An enum would force every call site to change at once, which this task does not need.

The three identical Unit branches collapse into one group of fall-through labels: `TYPE_RECEIVE_CHANGED`, `TYPE_REFRESH` and `TYPE_RELOAD`. The body stays exactly as before. Cast to Unit, check the receivers, check `it`, set `resultChanged`, call `loadDetail`, return Unit. The existing comment about types 1, 2 and 3 still holds, so it stays.

Every branch repeats the same two `Intrinsics.checkNotNullParameter` calls on `this$0` and `this_apply`. Each also reads `ItemReceiveDetailActivity.DEFAULT_REQUEST_CODE` into a local `requestCode` that nothing uses. I move the two receiver checks into a private `checkReceivers` method that checks the `activity` and `viewModel` fields with the same labels. Each branch calls it at the spot where the two checks used to be. I considered doing the checks once in the constructor. That would move a possible failure from `invoke` to construction for reasons unrelated to this task, so I keep the order of cast, receiver checks, then value check.

The dead `requestCode` locals go away. Reading that static field has no effect here. The activity class is already initialised, since an instance of it is passed in, and the value is never used, so removing the reads changes nothing observable.

The success bodies are untouched beyond their heads. Case 0 still sets `resultChanged` before building the notification sheet, shows it, then calls `loadDetail`. Case 4 still reloads first and then shows the `SaveSuccessBottomSheet` with the `ResultSave` and a `DispatchingLambda(14)`. The error bodies keep their exact `ErrorDialogHelper.showThrowableError` calls. Case 5 uses `ActionLambda(21, ...)`, case 6 uses `ActionLambda(20, ...)`, and type 7 uses the dispatcher. The comments there about ordering and Triple layout therefore remain true.

Three comments become false and need mending. The class header says the error branches are "5, 6 and the default". It now names 5 to 7 and says other types are refused at build time. The constructor comment now states that the selector must be one of the constants, and that a wrong pairing with a source still fails at the first cast. The comment above the old default becomes a comment on type 7.

The one visible behaviour change is the one the task asks for. Constructing with a value outside 0 to 7 now throws immediately, with the message "Unknown detail callback type: 8" for type 8. Previously it succeeded and misbehaved later. No current caller passes such a value, so the activity is unaffected. Its seven observers construct exactly as before and get the same branch for each event.

Consider the two examples under the new code. Type 7 with a Triple of category and throwable casts, checks and shows the same dialog with the same dispatcher as today. Type 8 never gets as far as an observer. It fails where it is written, with the offending number in the message. Type -1 fails the lower bound the same way.

A test should pin down several things. Each of 0 through 7 constructs. Both -1 and 8 throw IllegalArgumentException. Type 7 with a Triple reaches the error helper with the Triple's second item as the throwable and its first as the category. Types 1, 2 and 3 each set `resultChanged` and call `loadDetail` exactly once. A wrong value type for a valid selector still fails with a ClassCastException, so the comment's promise stays honest.

Thread safety and reentrancy do not change. The callback still holds only final fields and does its work on whatever thread the observer runs. The new helper reads those same final fields, so there is no new shared state to reason about.

@@ -2,9 +2,10 @@
  * Holds the detail screen's reactions to view-model results in one Kotlin function object, with
  * the integer type picking the branch. Each instance keeps the activity and the
  * ReceiveDetailViewModel. The success branches, 0 to 4, set the activity's resultChanged flag and
- * call loadDetail again, and branches 0 and 4 also show a sheet. The error branches, 5, 6 and the
- * default, take the throwable and its ErrorActionCategory out of a Triple or Pair and pass them to
- * ErrorDialogHelper with a follow-up action. Every branch returns Unit.
+ * call loadDetail again, and branches 0 and 4 also show a sheet. The error branches, 5 to 7, take
+ * the throwable and its ErrorActionCategory out of a Triple or Pair and pass them to
+ * ErrorDialogHelper with a follow-up action. Every branch returns Unit. Types outside 0 to 7 are
+ * refused when the callback is built.
  */
 package app.itemreceive.detail;
 
@@ -29,7 +30,23 @@
 
 public final class ItemReceiveDetailCallback implements Function1<Object, Unit> {
 
-    // Selects which of the detail screen callbacks this instance performs.
+    // Shows the notification sheet for the confirmed text, then reloads.
+    public static final int TYPE_CONFIRM = 0;
+    // Reloads after the receive changed.
+    public static final int TYPE_RECEIVE_CHANGED = 1;
+    // Reloads on a refresh request.
+    public static final int TYPE_REFRESH = 2;
+    // Plain reload after a Unit signal.
+    public static final int TYPE_RELOAD = 3;
+    // Reloads, then shows the save-result sheet.
+    public static final int TYPE_SAVE_RESULT = 4;
+    // Error dialogs for the approve, reject and delete events.
+    public static final int TYPE_APPROVE_ERROR = 5;
+    public static final int TYPE_REJECT_ERROR = 6;
+    public static final int TYPE_DELETE_ERROR = 7;
+
+    // Selects which of the detail screen callbacks this instance performs, one of the TYPE_
+    // constants above.
     public final int type;
 
     /**
@@ -45,10 +62,15 @@
     public final ReceiveDetailViewModel viewModel;
 
     /**
-     * The selector comes last. Each branch assumes the value type that belongs to it, so pairing a
-     * type with the wrong source fails at the first cast.
+     * The selector comes last and must be one of the TYPE_ constants; any other value throws
+     * IllegalArgumentException here instead of being handled as the delete error. Each branch
+     * assumes the value type that belongs to it, so pairing a type with the wrong source still
+     * fails at the first cast.
      */
     public ItemReceiveDetailCallback(ItemReceiveDetailActivity itemReceiveDetailActivity, ReceiveDetailViewModel receiveDetailViewModel, int i) {
+        if (i < TYPE_CONFIRM || i > TYPE_DELETE_ERROR) {
+            throw new IllegalArgumentException("Unknown detail callback type: " + i);
+        }
         this.type = i;
         this.activity = itemReceiveDetailActivity;
         this.viewModel = receiveDetailViewModel;
@@ -61,11 +83,9 @@
         ReceiveDetailViewModel this_apply = this.viewModel;
         ItemReceiveDetailActivity this$0 = this.activity;
         switch (i) {
-            case 0: {
+            case TYPE_CONFIRM: {
                 String it = (String) obj;
-                int requestCode = ItemReceiveDetailActivity.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
+                checkReceivers();
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The flag is set before the sheet is built and before the reload, so it stays set
                 // even if either of those steps throws.
@@ -86,41 +106,19 @@
             }
             // Types 1, 2 and 3 do the same work: they only need the Unit signal, then set the flag
             // and reload.
-            case 1: {
+            case TYPE_RECEIVE_CHANGED:
+            case TYPE_REFRESH:
+            case TYPE_RELOAD: {
                 Unit it = (Unit) obj;
-                int requestCode = ItemReceiveDetailActivity.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
+                checkReceivers();
                 Intrinsics.checkNotNullParameter(it, "it");
                 this$0.resultChanged = true;
                 this_apply.loadDetail();
                 return unit;
             }
-            case 2: {
-                Unit it = (Unit) obj;
-                int requestCode = ItemReceiveDetailActivity.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-                Intrinsics.checkNotNullParameter(it, "it");
-                this$0.resultChanged = true;
-                this_apply.loadDetail();
-                return unit;
-            }
-            case 3: {
-                Unit it = (Unit) obj;
-                int requestCode = ItemReceiveDetailActivity.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-                Intrinsics.checkNotNullParameter(it, "it");
-                this$0.resultChanged = true;
-                this_apply.loadDetail();
-                return unit;
-            }
-            case 4: {
+            case TYPE_SAVE_RESULT: {
                 ResultSave it = (ResultSave) obj;
-                int requestCode = ItemReceiveDetailActivity.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
+                checkReceivers();
                 Intrinsics.checkNotNullParameter(it, "it");
                 this$0.resultChanged = true;
                 // Here the reload comes before the save-result sheet, so the refresh runs while
@@ -134,11 +132,9 @@
             // Error branches neither touch resultChanged nor reload. The Triple's first item is
             // the category and its second the throwable, and the dialog's action is built from the
             // view model and the whole Triple.
-            case 5: {
+            case TYPE_APPROVE_ERROR: {
                 Triple errorResult = (Triple) obj;
-                int requestCode = ItemReceiveDetailActivity.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
+                checkReceivers();
                 Intrinsics.checkNotNullParameter(errorResult, "it");
                 ActionLambda retryAction = new ActionLambda(21, this_apply, errorResult);
                 ErrorDialogHelper.showThrowableError(this$0, (Throwable) errorResult.getSecond(), (ErrorActionCategory) errorResult.getFirst(), null, null, retryAction, 12);
@@ -146,28 +142,37 @@
             }
             // Works like case 5 but reads a Pair, whose first and second items hold the category
             // and the throwable in that order.
-            case 6: {
+            case TYPE_REJECT_ERROR: {
                 Pair valuePair = (Pair) obj;
-                int requestCode = ItemReceiveDetailActivity.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
+                checkReceivers();
                 Intrinsics.checkNotNullParameter(valuePair, "it");
                 ActionLambda retryAction = new ActionLambda(20, this_apply, valuePair);
                 ErrorDialogHelper.showThrowableError(this$0, (Throwable) valuePair.getSecond(), (ErrorActionCategory) valuePair.getFirst(), null, null, retryAction, 12);
                 return unit;
             }
-            // Any type above 6 or below 0 lands here. It reads the Triple like case 5, but its
-            // dialog action also receives the activity.
-            default: {
+            // Type 7 reads the Triple like case 5, but its dialog action also receives the
+            // activity.
+            case TYPE_DELETE_ERROR: {
                 final Triple errorResult = (Triple) obj;
-                int requestCode = ItemReceiveDetailActivity.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
+                checkReceivers();
                 Intrinsics.checkNotNullParameter(errorResult, "it");
                 ActionDispatcher actionDispatcher = new ActionDispatcher(5, this$0, errorResult, this_apply);
                 ErrorDialogHelper.showThrowableError(this$0, (Throwable) errorResult.getSecond(), (ErrorActionCategory) errorResult.getFirst(), null, null, actionDispatcher, 12);
                 return unit;
             }
+            // The constructor refuses every other type, so this is only reached if that check and
+            // the cases above drift apart.
+            default:
+                throw new IllegalStateException("Unhandled detail callback type: " + i);
         }
     }
+
+    /**
+     * Runs the receiver checks every branch performs after its cast, so the order of the cast,
+     * the receiver checks and the value check stays the same in each branch.
+     */
+    private void checkReceivers() {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intrinsics.checkNotNullParameter(this.viewModel, "$this_apply");
+    }
 }
